The rolling broadcast strip in the limited-time activity popup handles only some results properly. It is hidden when there is no result at all, but a result with an empty or missing list leaves a blank strip in place. Once hidden, it never comes back, even if a later result has items. A single broadcast is set flipping although it has nothing to flip to.

The strip should be hidden and empty whenever there is nothing to show, visible whenever there are items, and should rotate only with two or more. Popup callers should need no change.

showBroadcastList decides what happens to rollingFlipper, and today it treats "nothing to show" in three different ways. A null result calls gone() on the flipper and does nothing else. A result whose broadcastList is empty removes the children, stops any flipping and returns, with no change to visibility. A result whose broadcastList is itself null passes the check, because isEmpty() on a null list compares null with true; the loop then runs zero times and startFlipping() is called on a flipper without children. To the user these three are the same case, yet only the first one hides the strip.

There is also a one-way door. The null branch hides the flipper, but the branch that fills it never calls visible(). The existing comment says the clearing is there so that a repeated call can replace the old items, so the function is meant to survive being called again. If the first call gets null and the second gets three broadcasts, the second call adds three pages to a view that is still gone. The reverse order has a milder fault: a null after a filled list hides the flipper but leaves its old children in it and does not stop the flipping.

The last weakness is at the end of the loop, where startFlipping() runs whatever the number of children. With one broadcast there is no other page, so each step can only land on the same child again. If the layout gives the flipper an in-animation, which is probably so for a rolling strip, that lone message slides in over and over. One message should simply stand still.

I want every call to begin from one known state instead of repairing each branch separately. A small private helper, clearBroadcastList, stops the flipper if it is flipping, removes its children and hides it. showBroadcastList calls it first and then fills and reveals the flipper only if there is something to put in it. Adding gone() to the empty branch alone would be shorter, but it would miss the null list, the strip that never returns and the old children left behind by a null result. With a common starting point, hidden is the default and visible has to be earned by having items.

Reading result?.broadcastList into a local and testing it with isNullOrEmpty() folds the null result, the null list and the empty list into one condition. It also lets the compiler treat the list as non-null inside the block, so the loop can go over the items directly and the index, the size fallback and the safe get(i) are no longer needed. The order of the pages stays the order of the list. The early return for a missing inflater remains, and it now leaves the flipper hidden, where today it leaves it cleared but with its visibility untouched.

Take a result with an empty broadcastList. Under the present lines the flipper ends with zero children and whatever visibility it had, so if it was visible it stays as a blank strip. Under the new lines it ends with zero children and gone. Take a result with one item: today it ends with one child and flipping started; afterwards it has one child, is visible, and childCount > 1 is false, so it stays still. With three items it has three children, is visible and flips, also when the call before it was given null.

Hiding and revealing within the same call should not flicker, since both happen before the next layout pass, provided the callback arrives on the main thread, which the present view work already relies on. I leave the time before the first call alone: until then the flipper keeps the visibility its layout gives it. The dialog's constructor and RollingListener are not involved, so the fragments that build this popup compile and behave as before. The header comment should also say what happens when there are no items.

A test should pin down the visibility, the child count and isFlipping after a null result, a null list, an empty list, one item and three items. It should also cover two sequences: null followed by three items must end visible with three children, and three items followed by null must end gone, with no children and not flipping. Those sequences are where the present code goes wrong without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred limited-time activity popup. On creation it binds the layout, wires
  * ClickHandler, attaches an animation to ivPlay and requests a rolling broadcast list, whose items
- * are put into rollingFlipper when the request returns. onShow reveals ivImage either at once or
+ * are put into rollingFlipper when the request returns; with no items the flipper is hidden, and
+ * with a single item it stands still. onShow reveals ivImage either at once or
  * after delayMillis. Button taps go through ClickHandler, which ignores them while the network is
  * unavailable and otherwise forwards them to the RollingListener given by the caller.
  */
@@ -92,25 +93,17 @@
      * 更新滚动列表显示
      */
     private fun showBroadcastList(result: AnswerRollingBean.Result?) {
-        if (result == null) {
-            binding?.rollingFlipper?.gone()
-        } else {
+        // Every call starts from a stopped, empty and hidden flipper, so a repeated call replaces
+        // the old items instead of adding to them.
+        clearBroadcastList()
+
+        // 列表为空时保持隐藏
+        val broadcasts = result?.broadcastList
+        if (!broadcasts.isNullOrEmpty()) {
             binding?.rollingFlipper?.apply {
-                // Clearing and stopping first lets a repeated call replace the old items instead
-                // of adding to them.
-                removeAllViews()
-                if (isFlipping) {
-                    stopFlipping()
-                }
-
-                // 列表为空时不再填充
-                if (result.broadcastList?.isEmpty() == true) {
-                    return
-                }
-
                 val inflater = getLayoutInflater(context) ?: return
 
-                for (i in 0 until (result.broadcastList?.size ?: 0)) {
+                for (broadcast in broadcasts) {
                     // Each broadcast item is wrapped in its own vertical LinearLayout, so the
                     // flipper holds one child per item; for example, three items give three pages
                     // to flip through.
@@ -122,12 +115,29 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                     )
                     val dialogBinding = ItemRollingInfoDialogBinding.inflate(inflater)
-                    dialogBinding.item = result.broadcastList?.get(i)
+                    dialogBinding.item = broadcast
                     layout.addView(dialogBinding.root, vp)
                     addView(layout)
                 }
-                startFlipping()
+                visible()
+                // A single item has no other page to flip to, so it stays still.
+                if (childCount > 1) {
+                    startFlipping()
+                }
             }
+        }
+    }
+
+    /**
+     * 停止滚动，清空并隐藏滚动列表
+     */
+    private fun clearBroadcastList() {
+        binding?.rollingFlipper?.apply {
+            if (isFlipping) {
+                stopFlipping()
+            }
+            removeAllViews()
+            gone()
         }
     }
 
